A theme color change is lost whenever it arrives while AppUtils.isPlayingState(loadTask) is false. The artist list then keeps drawing rows in the old accent color until the view is rebuilt. Recoloring should always apply. File-deletion reloads should stay as guarded as they are today.

onMessageEvent checks AppUtils.isPlayingState(loadTask) before it looks at the message. When that check is false, it returns and both "filedel" and "thmclr" are dropped, and nothing replays them later. For "thmclr" this is a real loss. The adapter's accentColor is set only in onCreateView and in this handler. A theme change that lands while the check fails leaves the adapter with the old color for as long as the view lives. The recolor branch only touches adapter.accentColor and calls notifyDataSetChanged. It does not use loadTask, and it already has its own adapter null check, so the task-state guard has no reason to apply to it.

The guard on "filedel" probably matters. It is tied to the load task's state, and starting a kind-0 BackgroundTask at the wrong moment could load into a view that is going away. I keep that guard exactly as it is, but only around reload(). I considered dropping the guard entirely, since reload() already flags a running task as cancelled. That would change when reloads happen, though, and the problem is only with recoloring. So the fix is to handle "thmclr" before any task-state check and leave the reload path gated. The two strings never match the same message, so checking "thmclr" first changes nothing for other input. Any other string is still ignored, and a null message still returns at once.

Edge cases: if the adapter is null, the recolor branch still does nothing. If the view was destroyed but the fragment kept its adapter field, recoloring that adapter is harmless, and a rebuilt view reads MyApplication.accentColor fresh in onCreateView anyway. The javadoc above the handler says it returns early for both messages, so it has to be reworded. A test should post "thmclr" while isPlayingState(loadTask) is false and assert that adapter.accentColor equals MyApplication.accentColor. It should also check that "filedel" in the same state does not replace loadTask.

Example: the adapter has accentColor A, MyApplication.accentColor is B, and isPlayingState(loadTask) is false. Today "thmclr" returns early and the adapter stays at A. Afterwards it becomes B and the rows are redrawn. With the same state, "filedel" leaves loadTask untouched both before and after.

@@ -49,19 +49,16 @@
 	public final ActionModeCallback actionCallback;
 
 	/**
-	 * EventBus delivers this on the main thread. It returns early unless
-	 * AppUtils.isPlayingState(loadTask) is true. "filedel" reloads, "thmclr" applies the current
-	 * accent color, and any other string is ignored.
+	 * EventBus delivers this on the main thread. "thmclr" always applies the current accent
+	 * color, since recoloring does not depend on the load task. "filedel" reloads only when
+	 * AppUtils.isPlayingState(loadTask) is true, and any other string is ignored.
 	 */
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onMessageEvent(String message)
 	{
 		if (message == null)
 			return;
-		if (!AppUtils.isPlayingState(loadTask)) return;
-		if (message.equals("filedel"))
-			reload();
-		else if (message.equals("thmclr"))
+		if (message.equals("thmclr"))
 		{
 			if (adapter != null)
 			{
@@ -71,6 +68,11 @@
 				// Redraws every row even when the color was already current.
 				adapter.notifyDataSetChanged();
 			}
+		}
+		else if (message.equals("filedel"))
+		{
+			if (AppUtils.isPlayingState(loadTask))
+				reload();
 		}
 	}
 
